The screenshot screen trusts the selected index without checking it. If that index fits no entry, for instance because the system recreated the process and the shared list starts out empty, opening the screen crashes. The delete action has a related weakness: if it fires twice before the screen is gone, the second run removes whatever entry now sits at that index, or crashes when there is none. With nothing to show, the screen should go back by itself. One visit should delete at most one screenshot and go back once. Normal viewing and deleting should stay as they are.

The screen takes both the screenshot list and the selected index from a view model scoped to the hosting activity. At the end of onViewCreated it passes getSelectedScreenshotIndex() straight to get on the list, and the comment there already admits that get throws when the index does not fit. Nothing in that spot makes sure that it does.

The assumption breaks most easily on restore. A view model survives a rotation but not the death of the process, while the fragment manager normally recreates the fragments that were on screen. The restored fragment then reads a fresh view model, whose list is presumably empty and whose index is probably zero. I still have to check whether the view model saves anything itself, but the fragment should not depend on that.

The delete handler shares the cause. It asks for the selected index again on every run and removes whatever is there, with only getActivity() as a condition. Take three screenshots A, B and C with index 1. The first run removes B and goes back. If a second run arrives while the fragment still has its activity, index 1 now means C, so C goes as well and onBackPressed() is called again. With a single screenshot and index 0, the second run calls remove(0) on an empty list and throws. Whether a second tap gets through depends on how quickly the host takes the fragment down, for example on an exit animation, and I do not want user data to hang on that.

I want one small check, isSelectionValid(), that compares the index with zero and with the size of the list, and a boolean, mCanDelete, that onViewCreated sets from it. The boolean is needed because the range check alone does not stop the second run in the A, B, C case: index 1 is still in range there, just for the wrong entry. The handler clears the boolean before it removes anything, so a later run does nothing at all. I also repeat the range check before the removal, since the list is shared and could have shrunk while the screen was open; in that case the tap simply goes back.

For the empty case I prefer leaving over showing a blank page with a trash icon that has nothing to act on. Going back is already what follows a delete, so the user lands in a familiar place. I cannot call onBackPressed() directly from onViewCreated, though, because the fragment manager may be in the middle of a transaction and refuses to pop the back stack then. Posting it on the view defers it until that work is done. When it runs, it checks that the activity is there and that getView() is still the same view, so a leftover callback from a discarded view cannot press back on some other screen.

Under the new lines, an empty list with index 0 shows no image and goes back once, where today get(0) throws. For A, B and C with index 1, the first tap leaves A and C, and any further tap changes nothing. An entry whose bitmap is null still counts as valid, because I check the index and not the picture, so such an entry can still be opened and deleted as it can now.

UserFeedbackFragment creates this fragment with the plain constructor, and that keeps working, since the new state is private and is set again whenever the view is created. The class comment should mention the new way out of the screen, and the warning about the index gives way to the check itself.

A test should cover the empty list, an index equal to the list size, and a negative index, each ending in one back press and no exception. Another should run the delete click twice against a host that ignores back, and expect exactly one entry gone and one back press. An ordinary single delete from a list of several is worth keeping beside them.

@@ -2,7 +2,8 @@
  * Shows the selected screenshot at full size under a toolbar and lets the user delete it. The
  * screenshot list and the selected index come from a UserFeedbackViewModel scoped to the hosting
  * activity, so they are shared with that activity's other screens. Deleting removes the entry from
- * that shared list and then navigates back.
+ * that shared list and then navigates back. When the selected index fits no entry of the list,
+ * nothing is shown and the screen navigates back by itself.
  */
 package com.yahoo.mobile.client.android.libs.feedback;
 
@@ -25,6 +26,8 @@
 public class ScreenshotFragment extends Fragment {
     private Toolbar mToolbar;
     private UserFeedbackViewModel mUserFeedbackViewModel;
+    // True from the moment a screenshot is shown until it is deleted.
+    private boolean mCanDelete;
 
     @Nullable
     @Override
@@ -40,6 +43,15 @@
     UserFeedbackViewModel getUserFeedbackViewModel() {
         return new ViewModelProvider(requireActivity())
                 .get(UserFeedbackViewModel.class);
+    }
+
+    /**
+     * Tells whether the selected index fits the list. It may not, for example when the fragment is
+     * restored in a new process and the shared list starts out empty.
+     */
+    private boolean isSelectionValid() {
+        int index = mUserFeedbackViewModel.getSelectedScreenshotIndex();
+        return index >= 0 && index < mUserFeedbackViewModel.getScreenshots().size();
     }
 
     @Override
@@ -60,18 +72,34 @@
 
         setupToolbar("Screenshot");
 
-        // The selected index must be valid for the list, or get throws.
+        mCanDelete = isSelectionValid();
+        if (!mCanDelete) {
+            // A fragment transaction may still be running here, so navigating back has to wait.
+            view.post(() -> {
+                if (getActivity() != null && getView() == view) {
+                    getActivity().onBackPressed();
+                }
+            });
+            return;
+        }
+
         imageView.setImageBitmap(
                 mUserFeedbackViewModel.getScreenshots()
                         .get(mUserFeedbackViewModel.getSelectedScreenshotIndex()).screenshot);
     }
 
     private void onTrashButtonClicked() {
-        if (getActivity() != null) {
+        if (getActivity() != null && mCanDelete) {
+            // After the removal the same index means another entry, so a second tap that arrives
+            // before the screen is gone must not delete again.
+            mCanDelete = false;
+
             // The entry is removed before navigating back, so the previous screen sees the
             // shortened list. Nothing is removed while the fragment has no activity.
-            mUserFeedbackViewModel.getScreenshots()
-                    .remove(mUserFeedbackViewModel.getSelectedScreenshotIndex());
+            if (isSelectionValid()) {
+                mUserFeedbackViewModel.getScreenshots()
+                        .remove(mUserFeedbackViewModel.getSelectedScreenshotIndex());
+            }
             getActivity().onBackPressed();
         }
     }
